The backspace icon and the clear label look exactly the same whether or not their control can be used, so someone tapping a disabled one gets no hint why nothing happens. They should fade with a disabled control and look unchanged otherwise.

The backspace icon passes onSurfaceVariant as its tint, and the clear label passes the theme's error color to Text. Both are explicit colors, so neither takes anything from the content color that the surrounding control provides. Material 3 buttons signal a disabled state through that content color, normally by lowering its alpha, and these two pieces of content override the signal. A disabled clear button therefore still shows a full-strength red label, and the only feedback for a rejected tap is silence.

I want to keep the hues, because the red marks clear as different from cancel, as the comment on the label says. Dropping the explicit colors would restore the fading but lose that distinction. Passing an enabled flag into the lambdas would change their types, and the code that places them would have to follow. LocalContentColor already carries what I need, so I keep each theme color and scale its alpha by the alpha of the surrounding content color.

Scaling is safer than overwriting, since a theme color that is itself translucent keeps its own alpha in an enabled control. With an opaque error color and a content alpha of 1, the label draws at alpha 1 both today and afterwards. With a content alpha of 0.38, the usual Material 3 disabled value, it draws at alpha 1 today and at 0.38 afterwards. The icon behaves the same way with onSurfaceVariant. A container that provides a translucent content color while enabled would also fade them, which seems right, because that is how default-colored content behaves there.

Whether each control is ever disabled depends on the pad that hosts it, which still has to be checked; this only makes the content honor that state. A test should render both lambdas under a content color with alpha 1 and again with 0.38, and pin that the hue stays put while the opacity follows.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.rounded.Backspace
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,24 +34,34 @@
     /**
      * The content description comes from a string resource, so screen readers announce the icon in
      * the app's language.
+     *
+     * The tint is a fixed theme color, but its alpha is scaled by that of the surrounding content
+     * color, so the icon fades when the control that holds it is disabled.
      */
     internal val backspaceIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.Backspace,
             contentDescription = stringResource(R.string.backspace),
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.run {
+                copy(alpha = alpha * LocalContentColor.current.alpha)
+            },
         )
     }
 
     /**
      * Drawn in the theme's error color, unlike the cancel label, which keeps the default text
      * color.
+     *
+     * The alpha is scaled by that of the surrounding content color, so the label still fades when
+     * its button is disabled.
      */
     internal val clearText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.clear),
-            color = MaterialTheme.colorScheme.error,
+            color = MaterialTheme.colorScheme.error.run {
+                copy(alpha = alpha * LocalContentColor.current.alpha)
+            },
             fontWeight = FontWeight.Medium,
         )
     }
